When someone picks a suggested-amount chip and then changes the amount in the field, the chip stays checked although the field no longer holds its amount. A chip for 500 still looks chosen when the field says 750 or is empty.

Please uncheck the chip as soon as the field holds a different amount, whether it was typed, cleared or set by the program. The state callback should receive NOT_ACTIVE_CHIPS when this happens, so that the owner's idea of the selection stays correct. Writing the same amount differently, such as "500,00", should keep the chip checked.

The link between chips and the field runs in one direction today. `onChipChecked` writes `chips[id].amountText()` into the input, but nothing on the text side looks back at the chip group. `onTextEdited` clears the error and passes the text to the presenter, and it never asks whether a chip is still checked. The only explicit way to clear the selection in these lines is `selectChip` with `NOT_ACTIVE_CHIPS`, which somebody has to call. The view therefore shows a chosen suggestion that does not match the amount. Tapping that chip again to get its amount back probably does nothing either, because a checked-change listener normally stays silent when the checked chip does not change.

Take a chip whose `amountText()` is "500". Checking it puts "500" in the field. If the user then types a zero, `onTextEdited` receives "5000", sends "5000" to `showMessage`, and the chip stays checked. With the new lines, the view remembers 500.0 when the chip is checked. The text "5000" parses to 5000.0, which differs, so `selectChip(ChipsType.NOT_ACTIVE_CHIPS, -1)` runs and the chip is unchecked. The presenter still receives "5000" afterwards.

I compare numbers rather than strings, because the same amount can be written in several ways. "500." and "500,00" both parse to 500.0 once the comma becomes a dot, so the chip stays checked for them. A string comparison would drop the chip as soon as the user typed a separator, before the amount had changed at all. Blank text parses to null, which is not equal to 500.0, so clearing the field releases the chip as well.

What I remember is the amount that the field holds after the chip has filled it, not the chip itself. Reading the field back means that I do not depend on how the input treats the text it is given. The order matters here: `setText` can itself trigger `onTextEdited`. If the amount of a previously checked 500 chip were still remembered while a 1000 chip writes its text, the new selection would be released in the middle of its own check. `checkedChipAmount` is therefore set to null before `setText` and filled in after it. An amount that cannot be parsed leaves it null, so such a chip simply stays checked as it does now.

The opposite feature, checking a chip when the typed amount happens to match it, is tempting but wrong for this code. A check leads to `onChipChecked`, which calls `setText` before it looks at `isUpdating`, so the field would be rewritten while the user is typing. Releasing is safe, because an id of -1 returns before any text is written. As a consequence, deleting the extra zero from "5000" does not check the 500 chip again; the user taps it.

I go through `selectChip` instead of calling `setCheckedChip(-1)` directly, because an owner that was told about a selection should also learn that it is gone. That path already calls `onStateChanged` before it touches the group. `ComponentFactory4` passes separate functions named `onChipSelected` and `onChipClick`; the first is probably the one that receives this state, so a release should not be counted as a click. The release runs before the presenter gets the new text, so the owner hears about the lost selection first.

The remembered amount also has to end when the selection is cleared by other means. `onChipChecked` drops it for -1, and `selectChip` drops it in the `NOT_ACTIVE_CHIPS` branch too, so that a group which does not report -1 cannot cause the same release to be reported on every later keystroke. The two comments that say -1 is ignored need new wording. All of this relies on text changes reaching `onTextEdited`, so the registration of the text watcher still has to be checked.

A test should check a 500 chip, change the text to "500,00" and see no state callback, then change it to "5000" and see exactly one `NOT_ACTIVE_CHIPS`, with no second one for "50000". It should also switch from a 500 chip to a 1000 chip and see no release, and it should clear the field after a chip and see one. A programmatic change to another amount deserves the same check, since it releases the chip in the same way when it arrives through `onTextEdited`.

@@ -44,6 +44,9 @@
     // Re-entrancy guard: it is true while onTextEdited runs, so nested text changes and chip
     // checks do not send notifications.
     private var isUpdating : Boolean = false
+    // The amount that the checked chip put into the field, or null when there is none to compare
+    // with. An edit that leaves another amount in the field releases the chip.
+    private var checkedChipAmount : Double? = null
 
     fun setPresenter(presenter: ActionHandler5?) {
         this.presenter = presenter
@@ -161,9 +164,11 @@
     }
 
     // Blank text sends null to the presenter. Other text has commas turned into dots, so "12,5" is
-    // sent as "12.5", and is then validated.
+    // sent as "12.5", and is then validated. A checked chip that no longer matches the text is
+    // released before the presenter is told.
     private fun onTextEdited(editable: Editable?) {
         clearText()
+        releaseChipOnMismatch(editable)
         if (!editable.isNullOrBlank()) {
             presenter?.showMessage(
                 editable.toString().replace(',', '.')
@@ -179,12 +184,30 @@
         input.hideKeyboard()
     }
 
-    // An id of -1 means no chip is checked and is ignored. When the input has focus, clearing it
-    // hands finishing to the focus-loss path; when it has no focus, onInputFinished is called
-    // directly.
+    // Unchecks the chip once the field holds another amount than the chip put there. The amounts
+    // are compared as numbers, so "500", "500." and "500,00" all keep a chip of 500 checked, while
+    // blank text releases it. Going through selectChip also reports NOT_ACTIVE_CHIPS.
+    private fun releaseChipOnMismatch(text: CharSequence?) {
+        val chipAmount = checkedChipAmount ?: return
+        if (parseAmount(text) != chipAmount) {
+            selectChip(ChipsType.NOT_ACTIVE_CHIPS, -1)
+        }
+    }
+
+    // Accepts a comma or a dot as the separator. Blank or unparseable text gives null.
+    private fun parseAmount(text: CharSequence?): Double? {
+        return text?.toString()?.replace(',', '.')?.toDoubleOrNull()
+    }
+
+    // An id of -1 means no chip is checked, so it only forgets the chip's amount. When the input
+    // has focus, clearing it hands finishing to the focus-loss path; when it has no focus,
+    // onInputFinished is called directly.
     private fun onChipChecked(chips: List<ChipItem>, id: Int) {
+        // Forget the previous chip first, so that replacing the text does not release the new one
+        checkedChipAmount = null
         if (id == -1) return
         binding.input.setText(chips[id].amountText())
+        checkedChipAmount = parseAmount(binding.input.text.toString())
         // Skip notifications while the text is being updated
         if (isUpdating) return
         notifyAmount(false)
@@ -215,13 +238,17 @@
     }
 
     // The state callback runs before the chip check. NOT_ACTIVE_CHIPS clears the selection with
-    // -1, which onChipChecked ignores.
+    // -1, for which onChipChecked writes no text. The chip's amount is forgotten here as well, so
+    // that this does not depend on the group reporting -1.
     fun selectChip(state: ChipsType, index: Int) {
         onStateChanged(state)
         when (state) {
             ChipsType.RECOMMENDED,
             ChipsType.FULL -> binding.chipGroup.setCheckedChip(index)
-            ChipsType.NOT_ACTIVE_CHIPS -> binding.chipGroup.setCheckedChip(-1)
+            ChipsType.NOT_ACTIVE_CHIPS -> {
+                checkedChipAmount = null
+                binding.chipGroup.setCheckedChip(-1)
+            }
         }
     }
 
